MineCallback repeats steps that do not depend on the case. All six failure cases hand the error to requestChangeLine themselves, so a new request type can easily forget it. In the safe password response, the server message is shown by the same statement in both outcomes. Please have each of these shared steps stated once, so that what differs between cases stands out and the common part cannot drift. Behaviour must stay as it is: same messages, same screen updates in the same order, and nothing at all when the presenter has no view.

The failure handler is a switch over the request type, and all six cases have the same shape. Each asks the presenter whether a view exists for that request, optionally does one thing on the fragment, then calls requestChangeLine with the throwable and returns. Only the check and the fragment action differ. The hand-off of the error is a rule of the whole method, yet it is written six times, and in two cases it is the only statement inside the guard.

That layout hides the rule. Someone adding another request type has to notice that requestChangeLine belongs in the new case too, and nothing in the structure says so. The set-password part of the success handler has a smaller version of the same problem: both sides of the test on the response code call ToastUtils.showShort with the same message, so a reader has to compare the two lines to learn that the toast does not depend on the code.

For failures I turn each guard around. When the check gives null the case returns at once, as nothing should happen then. Otherwise the case does its own fragment action, if it has one, and breaks out of the switch, after which a single requestChangeLine(e) runs. The null return has to leave the method and not merely the switch, because a plain break there would pass the error on even with no view. That is the one detail that would be easy to get wrong, so a short comment above the shared call says when it is reached.

I considered moving the guard itself into one place as well, with a single view lookup before the switch. Each case, however, goes through its own presenter check, or its own pair of presenter methods where it touches the fragment, such as checkViewForBoxError and viewForBoxError. They probably all lead to the same view, but merging them would rest on that guess and would reach into the presenter. Calling requestChangeLine before the switch is no good either: it would run without a view, and it would run ahead of httpError, onLoadFailed, the clearing of the PIN and onLoadDone, whereas today it always comes after them.

Take type 1 failing while the view is present. Today onLoadFailed runs, then requestChangeLine receives the throwable, then the method returns. Afterwards onLoadFailed runs, the switch is left, and requestChangeLine receives the same throwable once. If checkViewForSafePasswordError gives null, today the guard is skipped and the method returns; afterwards the case returns directly, and neither call is made in either version. Types 2 and 4 have no fragment action, so with a view they go straight to the shared call, and the comment saying they change nothing on screen stays with type 2.

For the set-password response, take code 0 with the message "ok". Both before and after, the toast shows "ok", hasSafePassword becomes true, and the popup is dismissed, in that order. With code 7 and the message "no", the toast shows "no" and the fragment is left alone. The toast now comes ahead of the code test, so getMsg is read before getCode; these are probably plain accessors, so the swap should have no effect. The existing comment about code 0 remains true and stays with the condition it explains.

The class comment says that every failure branch hands the error to requestChangeLine. After this the branches only lead to that call, so I reword the sentence to match. The constructor and the meaning of the type numbers are untouched. MinePresenter builds this callback with the values 0 to 5, and each of them still selects the same case, with 5 landing in the default one.

A test should run onFailure for each of the six types, with and without a view. With a view it should see exactly one requestChangeLine call carrying the given throwable, after the fragment action where there is one; without a view it should see none. Two more cases for type 2 successes, one with code 0 and one with another code, should pin a single toast each, and the flag and popup changing only for code 0.

@@ -4,7 +4,7 @@
  * version check and the message list. The type given at construction picks the branch: 0 to 4 map
  * to the first five in that order and any other value to the message list. Each branch first asks
  * the MinePresenter for its view and skips all work when that is null. Every failure branch also
- * hands the error to the inherited requestChangeLine.
+ * leads to the single call of the inherited requestChangeLine that ends onFailure.
  */
 package app.mine;
 
@@ -59,14 +59,12 @@
                 BaseResponse resp3 = (BaseResponse) obj;
                 if(MinePresenter.checkViewForSetPassword(this.owner) != null) {
                     MineFragment fragment3 = (MineFragment) MinePresenter.viewForSetPassword(this.owner);
+                    ToastUtils.showShort(resp3.getMsg());
                     // On code 0 the fragment records that a safe password now exists and closes
                     // its popup; with any other code only the server message is shown.
                     if(resp3.getCode() == 0) {
-                        ToastUtils.showShort(resp3.getMsg());
                         fragment3.hasSafePassword = true;
                         fragment3.popupHandle.dismiss();
-                    } else {
-                        ToastUtils.showShort(resp3.getMsg());
                     }
                 }
                 return;
@@ -132,41 +130,43 @@
     public final void onFailure(java.lang.Throwable e, java.lang.String str) {
         switch(this.type) {
             case 0:
-                if(MinePresenter.checkViewForUserInfoError(this.owner) != null) {
-                    ((MineFragment) MinePresenter.viewForUserInfoError(this.owner)).httpError(str);
-                    requestChangeLine(e);
+                if(MinePresenter.checkViewForUserInfoError(this.owner) == null) {
+                    return;
                 }
-                return;
+                ((MineFragment) MinePresenter.viewForUserInfoError(this.owner)).httpError(str);
+                break;
             case 1:
-                if(MinePresenter.checkViewForSafePasswordError(this.owner) != null) {
-                    ((MineFragment) MinePresenter.viewForSafePasswordError(this.owner)).onLoadFailed();
-                    requestChangeLine(e);
+                if(MinePresenter.checkViewForSafePasswordError(this.owner) == null) {
+                    return;
                 }
-                return;
+                ((MineFragment) MinePresenter.viewForSafePasswordError(this.owner)).onLoadFailed();
+                break;
             case 2:
-                if(MinePresenter.checkViewForSetPasswordError(this.owner) != null) {
-                    // Setting the password and the version check (type 4) change nothing on screen
-                    // when they fail.
-                    requestChangeLine(e);
+                if(MinePresenter.checkViewForSetPasswordError(this.owner) == null) {
+                    return;
                 }
-                return;
+                // Setting the password and the version check (type 4) change nothing on screen
+                // when they fail.
+                break;
             case 3:
-                if(MinePresenter.checkViewForBoxError(this.owner) != null) {
-                    ((MineFragment) MinePresenter.viewForBoxError(this.owner)).pinEntry.setText("");
-                    requestChangeLine(e);
+                if(MinePresenter.checkViewForBoxError(this.owner) == null) {
+                    return;
                 }
-                return;
+                ((MineFragment) MinePresenter.viewForBoxError(this.owner)).pinEntry.setText("");
+                break;
             case 4:
-                if(MinePresenter.checkViewForVersionError(this.owner) != null) {
-                    requestChangeLine(e);
+                if(MinePresenter.checkViewForVersionError(this.owner) == null) {
+                    return;
                 }
-                return;
+                break;
             default:
-                if(MinePresenter.checkViewForMessagesError(this.owner) != null) {
-                    ((MineFragment) MinePresenter.viewForMessagesError(this.owner)).onLoadDone();
-                    requestChangeLine(e);
+                if(MinePresenter.checkViewForMessagesError(this.owner) == null) {
+                    return;
                 }
-                return;
+                ((MineFragment) MinePresenter.viewForMessagesError(this.owner)).onLoadDone();
+                break;
         }
+        // Reached only when the view was present; every case returns early without one.
+        requestChangeLine(e);
     }
 }
